The password set-up form tells the user nothing about how strong the new password is. Below the first field there is only a fixed hint, which reads the same whether one character or twenty have been typed, so people have to guess whether their choice is any good.

While the first field holds text, show a visual strength indicator directly under it that updates on every change and distinguishes weak, fair and strong passwords. It is advice only: when the button is enabled, the mismatch display and the composable's parameters must all stay as they are.

The form currently gives the same guidance whatever the user types. Under the first PasswordTextField there is an 8.dp Spacer and then a Text that shows R.string.password_requirement_hint, and neither depends on state.passwordValue. The only condition computed from the typed text is the derivedStateOf expression above the Surface, which asks whether passwordValue and confirmPassValue are both non-empty. The error look depends on isMatchedPassword, and that flag is about the two fields agreeing, not about the quality of the password.

What is missing is therefore a value that depends on the content of the password, plus something on screen that displays it. The composable already receives the full text through state.passwordValue and recomposes when the caller supplies new state. That means the level can be computed right here, without a new field on SetUpPasswordState and without a new callback. The signature of SetUpPasswordScreen stays untouched, so whatever calls it keeps compiling.

I considered putting the level into the state class, since the screen is meant to be stateless. A value that follows entirely from passwordValue is not state, though, and storing it would oblige the caller to keep two things in step. A remember keyed on state.passwordValue gives the same result with no such burden, and it avoids recomputing the level when only the confirm field changes. I use a plain remembered value and not derivedStateOf, because the key already replaces the value whenever the password changes.

The scoring has to be simple enough to explain. I use three levels and three measurements: the length, the number of distinct characters, and the number of character kinds among digits, uppercase letters, other letters and everything else. A password shorter than 8 characters, or with fewer than 5 distinct characters, is weak. At 12 characters or more with at least 3 kinds it is strong. Otherwise it is fair if it has at least 2 kinds or reaches 12 characters, and weak if it has neither.

Some concrete values help. With "abc" in the first field and an empty confirm field, the present form shows the hint, and the non-empty check gives false. Under the new code the check is still false, but the length of 3 is below 8, so the level is weak and the bar fills to one third. With "Abcdef12" the length is 8 and there are 3 kinds, which gives fair and two thirds. "Abcdef12!xyz" has 12 characters and 4 kinds, so it is strong and the bar is full.

The distinct-character rule exists for inputs such as "aaaaaaaaaaaa". Its length of 12 would otherwise earn it fair on length alone, which would be misleading for one repeated key. With only 1 distinct character it stays weak. In the other direction, a long run of lowercase words such as "riverstonelamp" has 14 characters but a single kind, and I do not want to call that weak, so the length condition lifts it to fair. Letters from scripts without case fall into the same kind as lowercase letters, because isLetter is tested after isUpperCase; they are not mistaken for symbols.

An empty password needs separate treatment. Scoring it would give weak, and a form that opens with a warning-coloured bar before anyone has typed is unfriendly. I therefore wrap the bar in AnimatedVisibility, which the file already imports, and make it visible only while passwordValue is not empty. When the user clears the field the level becomes weak while the bar animates out, so it shrinks as it disappears instead of vanishing at once. The 8.dp gap above the bar belongs to the bar's own padding, so the layout with an empty field keeps its present spacing.

For the position I choose the space between the first field and the hint. The bar describes that field, so it should sit against it, and the hint still reads naturally as the explanation below. Placing it nearer to the confirm field would suggest that it rates the second entry or the match between the two. The horizontal padding of 24.dp is the same as for the hint, so the left and right edges line up.

For drawing I use the Material LinearProgressIndicator instead of a hand-built row of boxes. The file already depends on that library, and the component reports its progress to accessibility services by itself. The level is also expressed by how full the bar is and not by colour alone, which matters for users who cannot easily tell red from green. I leave out a word such as "Weak" beside the bar, because it would need new string resources and translations, and this change should stay within one file. A label can follow later if it is wanted.

The weak level takes its colour from MaterialTheme.colors.error, while fair and strong need an amber and a green, for which Material's standard palette has no slots, so I keep those two as private constants. The track behind the bar is a faint onBackground, so that it does not change hue along with the level. Both the fill and the colour are animated, because a bar that jumps with each keystroke is distracting. Whether amber and green have enough contrast against the app's screen background still has to be checked on a device in each theme.

The indicator must remain advice. The server or the code behind onClickNext probably applies its own rules, and the hint text probably describes them, so my thresholds could differ from what is actually accepted. If a weak level disabled the button, the form could refuse a password that the rest of the program allows. For that reason the level feeds only the bar, and neither the enabled condition nor isMatchedPassword is touched. The comment at the top of the file should say this, because a reader will otherwise wonder how the level relates to the button.

Tests should pin down the scoring boundaries through the screen, by reading the progress value once the animation has settled: 7 against 8 characters with two kinds, 11 against 12 with three kinds, and 4 against 5 distinct characters. A further case should confirm that no progress bar exists for an empty password and that it goes away after the field is cleared. One more should fill both fields with short, weak values such as "abc" and check that the button is still enabled.

@@ -4,18 +4,23 @@
  * edits into new state for the fields to change. The header's close button calls onClickDismiss,
  * the two fields report edits through their own callbacks, and the button calls onClickNext. The
  * single flag isMatchedPassword drives the error look of both fields and the mismatch message,
- * while the state's nextBtnEnabled and error strings are not read here.
+ * while the state's nextBtnEnabled and error strings are not read here. A strength bar appears
+ * under the first field while that field holds text. Its level is worked out in this file from
+ * the typed password alone; it is advice only and affects neither the button nor the error look.
  */
 package forgotpassword
 
 import android.annotation.SuppressLint
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +43,45 @@
 import app.ui.widgets.PrimaryButton
 import app.ui.widgets.ScreenHeader
 import com.belrelin.codigo.R
+
+// Limits used to rate a password for the strength bar.
+private const val FAIR_MIN_LENGTH = 8
+private const val STRONG_MIN_LENGTH = 12
+private const val MIN_DISTINCT_CHARACTERS = 5
+
+// The Material palette has no slots for these two levels.
+private val fairStrengthColor = Color(0xFFF9A825)
+private val strongStrengthColor = Color(0xFF2E7D32)
+
+// The fraction is how much of the strength bar is filled at each level.
+private enum class PasswordStrengthLevel(val fraction: Float) {
+    WEAK(1f / 3f),
+    FAIR(2f / 3f),
+    STRONG(1f)
+}
+
+// Rates a password by its length, its distinct characters and how many kinds of character it mixes.
+private fun passwordStrengthOf(password: String): PasswordStrengthLevel {
+    // Letters without case count as the same kind as lowercase letters.
+    val characterKinds = password.map { char ->
+        when {
+            char.isDigit() -> 0
+            char.isUpperCase() -> 1
+            char.isLetter() -> 2
+            else -> 3
+        }
+    }.distinct().size
+    val distinctCharacters = password.toSet().size
+    val isLong = password.length >= STRONG_MIN_LENGTH
+    return when {
+        password.length < FAIR_MIN_LENGTH -> PasswordStrengthLevel.WEAK
+        // Keeps a long run of a few repeated keys from scoring on length alone.
+        distinctCharacters < MIN_DISTINCT_CHARACTERS -> PasswordStrengthLevel.WEAK
+        isLong && characterKinds >= 3 -> PasswordStrengthLevel.STRONG
+        isLong || characterKinds >= 2 -> PasswordStrengthLevel.FAIR
+        else -> PasswordStrengthLevel.WEAK
+    }
+}
 
 @SuppressLint("CoroutineCreationDuringComposition")
 @Composable
@@ -56,6 +101,10 @@
         // Keyed on both values, so it is rebuilt when either changes; for example "abc" and ""
         // gives false, while "abc" and "x" gives true even though they differ.
         derivedStateOf { state.passwordValue.isNotEmpty() && state.confirmPassValue.isNotEmpty() }
+    }
+    // Depends on the first field only, so edits to the confirm field do not rate it again.
+    val passwordStrength = remember(state.passwordValue) {
+        passwordStrengthOf(state.passwordValue)
     }
     Surface(
         color = MaterialTheme.screenBackground,
@@ -85,6 +134,13 @@
                 onValueChange = onPasswordChange,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
             )
+            // Hidden while the field is empty, so an untouched form shows no rating.
+            AnimatedVisibility(visible = state.passwordValue.isNotEmpty()) {
+                PasswordStrengthMeter(
+                    strength = passwordStrength,
+                    modifier = Modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp)
+                )
+            }
             Spacer(Modifier.height(8.dp))
             Text(
                 text = stringResource(R.string.password_requirement_hint),
@@ -118,3 +174,24 @@
         }
     }
 }
+
+// Shows the level both by how full the bar is and by its colour, animating between levels.
+@Composable
+private fun PasswordStrengthMeter(
+    strength: PasswordStrengthLevel,
+    modifier: Modifier = Modifier
+) {
+    val levelColor = when (strength) {
+        PasswordStrengthLevel.WEAK -> MaterialTheme.colors.error
+        PasswordStrengthLevel.FAIR -> fairStrengthColor
+        PasswordStrengthLevel.STRONG -> strongStrengthColor
+    }
+    val barColor = animateColorAsState(targetValue = levelColor)
+    val barFraction = animateFloatAsState(targetValue = strength.fraction)
+    LinearProgressIndicator(
+        progress = barFraction.value,
+        modifier = modifier.fillMaxWidth(),
+        color = barColor.value,
+        backgroundColor = MaterialTheme.colors.onBackground.copy(alpha = 0.12f)
+    )
+}
